The online score tests say little about what the game actually sends or receives over HTTP. The fixed-answer servers cannot tell whether a request reached them or which host and path it named. HttpSession is tried only against 404 and a four-byte body. MyThread is never given a failing status. A failed assertion also leaves a fixed server running, because each test stops its own server only on the success path. I want the tests to pin these down: several non-200 statuses, a long body returned whole, a non-200 list fetch treated as no connection, and servers always stopped.

Today `answering` starts a JDK `HttpServer` on a free port and points the JVM proxy at it. It sends every request the given status and body. It keeps no trace of what was asked. `httpSessionTakesOnlyStatus200` checks one failing status, 404, and one short body, "fine". So a session that fetched the wrong URL would still pass, as long as the proxy delivered the request somewhere. So would one that treated 500 differently from 404, or read only the first buffer of a body. The class comment says HttpSession accepts only status 200, but the test shows that for just one other status.

The fixed servers are also stopped by hand. In `httpSessionTakesOnlyStatus200` the first `fixed.stop(0)` comes after two assertions. If either fails, the 404 server stays bound and its dispatcher thread stays alive for the rest of the JVM. `read` has the same shape: if `getScore` throws, `fixed.stop(0)` never runs. `noProxy` clears the proxy properties but knows nothing about these servers.

I start with recording. The natural place is the handler inside `answering`, since every request passes through it. The request goes through the proxy, so the server sees a request line that names the game's host, and the Host header carries that host. Taking the Host header plus `getRequestURI().getPath()` gives a string like "www.highscores.example/x". That shows where the game meant to go. It holds whether the JDK server parses the absolute request URI or not, because `getPath()` is "/x" either way.

`answering` is static and package-private, so another test in the package could call it. I keep `answering(int, String)` with its present meaning. It now delegates to a new three-argument form that takes the list to record into, and passes it a throwaway `CopyOnWriteArrayList`. The handler runs on the server's thread while the test reads the list on its own thread. A copy-on-write list makes each add visible without locking. Every add also happens before the response is written, so by the time `getByteArray` returns, the entry is there.

For cleanup I add two instance fields: `asked`, the shared record, and `standing`, the servers a test has started. A small `serveFixed` starts an answering server that records into `asked` and notes it in `standing`. `stopFixed` forgets it and stops it. `noProxy` then stops whatever is still standing before it stops the score server and clears the properties. That means a test that fails mid-way no longer leaks a server. I keep the explicit stop inside the tests, rather than leaving everything to the after-method, for two reasons. The proxy always points at the newest server anyway, and I do not want to rely on calling `HttpServer.stop` twice on the same instance. `stopFixed` removing the server from `standing` prevents exactly that. I considered making `answering` itself an instance method that registers the server. That would change a static signature other test classes may use, so the wrapper is the safer route.

`read` gets the same protection. Its body now sits in a try/finally that calls `stopFixed`, so the server goes away even when `getScore` throws. I also add a `read(int status, String body)` form, and `read(String)` becomes `read(200, body)`. That way every existing call in `myThreadReadsRankEntriesAndCountAndRejectsBadCounts` behaves exactly as before. The reset of `frameInt`, `gloScore` and `isConnect` before the read stays as it is.

With the status in hand, a new case feeds MyThread a well-formed list under status 404: "your rank is 2~~Bo,1-90~~Ann,2-50~~{4". With status 200 that body gives rank "your rank is 2", two entries and state 203, as the existing test shows. Under 404 the list must not be shown. I expect `isConnect` to be set, `gloScore` to stay null and `frameInt` to stay at the 201 that `read` puts there. The expectation rests on `getByteArray` returning null for 404 in the HttpSession test, and on the server-down case, where the fetch sets `isConnect` and the state stays 201. MyThread probably sends a null answer down that same path. That is what this case is meant to confirm.

The HttpSession test becomes a loop over 201, 403, 404, 500 and 503, each served fresh with the body "missing". For each, `getByteArray` must give null and `isRequestOk` must give false. Each assertion message carries the status so a failure names it. 201 is the interesting one. It is a success code that a looser check such as "below 300" would accept, and the class comment says only 200 is taken. After the loop, 200 with "fine" must still come back as "fine" and `isRequestOk` must be true, as today.

Then I check the record. Five failing statuses plus the 200 pass make six rounds of two calls, so `asked` must hold 12 entries. The even entries must be "www.highscores.example/x" and the odd ones "www.rapidplay.example/x". This pins down that each call produced exactly one request and that it carried the host and path it was given. If the session retried on a 5xx, the count would rise above 12 and the test would say so. I think that is the right behaviour to pin down for a score client.

The last gap is body length. "fine" fits in any read buffer, so a session that loops wrongly over the input stream, or trusts a single `read` call, would still pass. The new case builds an answer shaped like a real global list. It starts with "your rank is 1", then 2000 entries of the form "~~Ann,i-(5000-i)", ending with "~~{2002". For i = 1 the first entry is "~~Ann,1-4999". The whole body runs to roughly twenty-nine kilobytes. It is served with 200, and `getByteArray` must return exactly its UTF-8 bytes, compared with `assertArrayEquals`. The size is well past common buffer sizes such as 1024 or 8192 bytes, so a truncated or stitched read shows up. `asked` must then hold one entry.

I leave the existing MyThread parsing test untouched apart from the helper it calls. It still reads the rank, the entries, the refused counts and the short lists in the same order. The only change is that each of its servers is now also tracked and stopped in the finally. In the submit and global-list tests the ScoreServer stays as it is. Its requests do not pass through `answering`, so `asked` stays empty there and nothing asserts on it.

Edge cases for the new machinery are small. `standing` is an ordinary `ArrayList` because only the test thread touches it. The handler never touches it. The new fields are per instance, and JUnit makes a fresh instance per test, so `asked` starts empty each time without any clearing. The `answering` servers still bind to 127.0.0.1 with port 0, so several can coexist if a test starts one before stopping the last.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also update the class comment, which lists what the file covers and what the after-method does. It should mention the wider status check, the long body, the recorded requests and the stopping of leftover servers.

@@ -1,8 +1,10 @@
 /*
  * Tests the online score flow against a local ScoreServer that is reached by setting the JVM's
  * HTTP proxy. It covers submitting a race score from the score card, fetching the global list, the
- * failure paths once the server is stopped, how MyThread parses one answer, and that HttpSession
- * accepts only status 200. The after-method stops the server and clears the proxy properties.
+ * failure paths once the server is stopped, how MyThread parses one answer and refuses one sent
+ * with another status, that HttpSession accepts only status 200 and returns a long body whole, and
+ * which host and path each request names. The after-method stops the server and any fixed-answer
+ * server a test left running, and clears the proxy properties.
  */
 package braratia.mobi;
 
@@ -24,6 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,12 @@
 
 	ScoreServer server;
 
+	/** Host and path of each request the fixed-answer servers of this test received, in order. */
+	final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/** Fixed-answer servers of this test that are still running. */
+	final List<HttpServer> standing = new ArrayList<>();
+
 	@Before
 	public void standIn() throws Exception {
 		server = new ScoreServer(0);
@@ -50,6 +61,12 @@
 
 	@After
 	public void noProxy() {
+		// Servers a test left running are stopped here, even when the test failed before its own
+		// stop.
+		for (HttpServer fixed : standing) {
+			fixed.stop(0);
+		}
+		standing.clear();
 		server.stop();
 		// Clearing the properties keeps the proxy from carrying over into later tests in the same
 		// JVM.
@@ -157,9 +174,20 @@
 
 	/** A server that answers every request with the status and body. */
 	static HttpServer answering(int status, String body) throws Exception {
+		return answering(status, body, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * A server that answers every request with the status and body, and adds the host and path of
+	 * each request it receives to asked.
+	 */
+	static HttpServer answering(int status, String body, List<String> asked) throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back for the proxy.
 		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
+			// Through the proxy the request names the game's host, so the Host header and the path
+			// show where the game meant to go.
+			asked.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -170,18 +198,39 @@
 		return fixed;
 	}
 
+	/** Starts an answering server whose requests go to asked; noProxy stops it if the test does not. */
+	HttpServer serveFixed(int status, String body) throws Exception {
+		HttpServer fixed = answering(status, body, asked);
+		standing.add(fixed);
+		return fixed;
+	}
+
+	/** Stops a server started by serveFixed and forgets it, so noProxy does not stop it again. */
+	void stopFixed(HttpServer fixed) {
+		standing.remove(fixed);
+		fixed.stop(0);
+	}
+
 	/** MyThread's reading of one answer of the global list. */
 	MyThread read(String body) throws Exception {
+		return read(200, body);
+	}
+
+	/** MyThread's reading of one answer of the global list, sent with the status. */
+	MyThread read(int status, String body) throws Exception {
 		// Resets the fields that getScore writes, so each read starts from the same state.
-		HttpServer fixed = answering(200, body);
-		gc().frameInt = 201;
-		gc().gloScore = null;
-		gc().isConnect = false;
-		MyThread reader = new MyThread(game);
-		// getScore runs on the test thread, so its results are in place when it returns.
-		reader.getScore();
-		fixed.stop(0);
-		return reader;
+		HttpServer fixed = serveFixed(status, body);
+		try {
+			gc().frameInt = 201;
+			gc().gloScore = null;
+			gc().isConnect = false;
+			MyThread reader = new MyThread(game);
+			// getScore runs on the test thread, so its results are in place when it returns.
+			reader.getScore();
+			return reader;
+		} finally {
+			stopFixed(fixed);
+		}
 	}
 
 	@Test
@@ -222,16 +271,51 @@
 	}
 
 	@Test
+	public void myThreadTreatsAnAnswerOtherThan200AsNoConnection() throws Exception {
+		launch();
+		// The body is a good list, but sent with status 404 it must not be shown.
+		read(404, "your rank is 2~~Bo,1-90~~Ann,2-50~~{4");
+		assertTrue(gc().isConnect);
+		assertNull(gc().gloScore);
+		assertEquals(201, gc().frameInt);
+	}
+
+	@Test
 	public void httpSessionTakesOnlyStatus200() throws Exception {
-		HttpServer fixed = answering(404, "missing");
-		// Both calls go through the proxy to the 404 server, giving null bytes and false.
-		assertNull(HttpSession.getByteArray("http://www.highscores.example/x"));
-		assertFalse(HttpSession.isRequestOk("http://www.rapidplay.example/x"));
-		fixed.stop(0);
-		fixed = answering(200, "fine");
+		// Each status other than 200 goes through the proxy to its server, giving null bytes and
+		// false.
+		for (int status : new int[] { 201, 403, 404, 500, 503 }) {
+			HttpServer fixed = serveFixed(status, "missing");
+			assertNull("status " + status, HttpSession.getByteArray("http://www.highscores.example/x"));
+			assertFalse("status " + status, HttpSession.isRequestOk("http://www.rapidplay.example/x"));
+			stopFixed(fixed);
+		}
+		HttpServer fixed = serveFixed(200, "fine");
 		// With status 200 the body comes back unchanged.
 		assertEquals("fine", new String(HttpSession.getByteArray("http://www.highscores.example/x")));
 		assertTrue(HttpSession.isRequestOk("http://www.rapidplay.example/x"));
-		fixed.stop(0);
+		stopFixed(fixed);
+		// Six rounds of two calls: each call reached a server once, naming its host and path.
+		assertEquals(12, asked.size());
+		for (int i = 0; i < asked.size(); i += 2) {
+			assertEquals("www.highscores.example/x", asked.get(i));
+			assertEquals("www.rapidplay.example/x", asked.get(i + 1));
+		}
+	}
+
+	@Test
+	public void httpSessionReturnsALongBodyWhole() throws Exception {
+		// A global list of 2000 entries, far longer than one read of the answer.
+		StringBuilder list = new StringBuilder("your rank is 1");
+		for (int i = 1; i <= 2000; i++) {
+			list.append("~~Ann,").append(i).append("-").append(5000 - i);
+		}
+		list.append("~~{2002");
+		byte[] expected = list.toString().getBytes(StandardCharsets.UTF_8);
+		HttpServer fixed = serveFixed(200, list.toString());
+		// The body comes back byte for byte, not cut at the end of a buffer.
+		assertArrayEquals(expected, HttpSession.getByteArray("http://www.highscores.example/x"));
+		stopFixed(fixed);
+		assertEquals(1, asked.size());
 	}
 }
